The event guide screen builds its question/answer lists by hand. Every pair in the four sections is a separately named local variable, followed by a matching add call, so the Overview, Squad, Earning Points and Winning blocks are long copy-paste runs of near-identical lines. Adding, dropping or reordering a pair means touching several lines in step. Nothing stops a question from being paired with the wrong answer resource. The sections should be described compactly, with each question kept beside its answer. What the screen shows must stay exactly the same: the same pairs, in the same order, under the same headings.

Today getExpandableData builds four GameGuideEventData groups. For each one it sets the header and the HTML body, then builds the child list of GameGuideEventQA objects one object at a time. Group one has four pairs (overview_q1 to overview_q4 with a1 to a4). Group two has six create_manage_squad_data pairs, group three has eight earning_points pairs and group four has four winning pairs. Each pair costs a local variable such as gameGuideEventQA37, a constructor call spread over two or three lines, and a separate add call further down. That comes to 22 pairs, 22 throwaway locals and 22 add lines, all following one pattern.

The trouble is not just length. The question id and the answer id of a pair sit on the same or adjacent lines, but the local and its add call are far apart. A typo such as pairing earning_points_q7 with earning_points_a8, or adding gameGuideEventQA36 twice and gameGuideEventQA37 never, compiles cleanly. Such a mistake only shows up as a wrong or missing entry on screen. The comment before the third group already admits the chore: adding a pair means declaring both resources and adding one more list entry. In practice that is a new local, a new constructor call and a new add line, kept in step by hand.

The data here is static and fully known at compile time: a fixed, ordered list of question/answer resource id pairs per group. So I want to declare it as data and build the lists with one small loop. I plan four static final int[][] tables: OVERVIEW_QA, SQUAD_QA, EARNING_POINTS_QA and WINNING_QA. Each row holds exactly two ids, the question first and its answer second. Keeping both ids in one row is the point. A question cannot drift away from its answer, and the row order is the display order.

One private helper, buildQAList, takes such a table. It creates an ArrayList of GameGuideEventQA sized to the row count. For each row it calls getString on both ids and adds a new GameGuideEventQA, then returns the list. Each group block then becomes a single setChildData(buildQAList(...)) call followed by the existing expandableData.add call.

I considered a few other shapes. One is two parallel arrays, one of question ids and one of answer ids. That brings back the very mismatch I want to remove, because nothing ties index five of one array to index five of the other. Another is a varargs helper taking alternating ids. That is shorter, but an odd count or a shifted id silently swaps questions and answers. Building resource names at run time with numbered suffixes would drop the compile-time check that each R.string id exists, and it would rely on a naming pattern that is only a convention. A string-array resource per group would mean new resource files, and this change should stay inside this class. The two-column table keeps compile-time ids and keeps each pair visibly together.

I deliberately leave the header titles and the long HTML bodies where they are. They are not repetitive, the adapter needs them verbatim, and moving them into resources is a separate change with its own translation concerns. Only the question/answer construction changes. So every setParentData and setChildContent line, with its <br/>, <b>, <u>, <i> and &amp; markup, stays character for character.

The behaviour must be identical, and I can check that by walking an example. Under the present lines, group one's child list holds four objects: (getString(overview_q1), getString(overview_a1)), then q2/a2, q3/a3 and q4/a4, in that order. Under the new lines, buildQAList(OVERVIEW_QA) walks the four rows top to bottom and produces the same four objects in the same order. The constructor arguments are the same getString results in the same positions.

Group three is the largest example. Today its list is gameGuideEventQA31 through gameGuideEventQA38, built from earning_points_q1/a1 to q8/a8 and added in numeric order. EARNING_POINTS_QA has eight rows in that same order, so the list has size 8 with identical contents. The group positions do not change either, since the four expandableData.add calls keep their order: Overview at 0, Squad at 1, Earning Points at 2, Winning at 3. So what lastExpandedPosition refers to is unaffected.

There are a few timing concerns, and none of them changes. The tables are static and hold only ints, so they need no Context and carry no reference to the fragment or Activity. Unlike the existing static fragment field, they cannot keep a view hierarchy alive. All getString calls still happen inside getExpandableData, now through the helper, so they still run only while onCreateView is executing. The Javadoc's claim about attachment therefore still holds. I will extend that Javadoc to say where the pairs come from.

Each call still creates a fresh ArrayList per group and a fresh outer list. The fragment still keeps no reference to either beyond handing them to GameGuideEventAdapter. Sizing the ArrayList to qaIds.length is a minor bonus and not a behaviour change.

On edge cases, an empty table yields an empty child list, which is what an empty hand-written block would have produced. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException when the view is built. I accept that: it is a programming error in a constant table, it fails loudly and at once rather than showing a wrong answer, and it cannot be caused by user input. I will not add a defensive check for it, because that would only hide the same mistake behind a different exception.

Some comments need updating so they stay true. The note before group one should say the pairs come from OVERVIEW_QA and keep the order of its rows. The note before group three should say that adding a pair means declaring both resources and adding one row to EARNING_POINTS_QA, instead of adding a list entry. The "Second group" comment still holds, since its pairs are still built from numbered q and a resources in the same way as the first group. The comment about attaching the last child list completing the data stays with group four.

Nothing outside the class should notice. newInstance, the public constructor, onCreateView and onAttach are untouched. FandromedaHomeActivity still gets a fragment from GameGuideEventFragment.newInstance(), and the existing test that checks the current screen is a GameGuideEventFragment is unaffected. The new fields and the helper are private, so no other file can depend on them.

A test could pin this refactor down by inflating the fragment and reading the adapter's groups. It should assert child counts of 4, 6, 8 and 4 for positions 0 to 3. It should also spot-check a few entries, for example that child 0 of group 2 has the question text of earning_points_q1 and the answer text of earning_points_a1, and that the last child of group 1 matches create_manage_squad_data_q6/a6. Those checks would catch a misordered or mismatched row. Such a test fails under both the old and new code if the resource wiring ever breaks, which is exactly the invariant worth keeping.

@@ -47,6 +47,42 @@
    * the order getExpandableData adds the sections.
    */
   private int lastExpandedPosition = -1;
+
+  /**
+   * Question and answer string resources for each group, one row per pair in display order. The
+   * first id of a row is the question and the second is its answer, so a question can never be
+   * listed apart from the answer that belongs to it.
+   */
+  private static final int[][] OVERVIEW_QA = {
+      {R.string.overview_q1, R.string.overview_a1},
+      {R.string.overview_q2, R.string.overview_a2},
+      {R.string.overview_q3, R.string.overview_a3},
+      {R.string.overview_q4, R.string.overview_a4}
+  };
+  private static final int[][] SQUAD_QA = {
+      {R.string.create_manage_squad_data_q1, R.string.create_manage_squad_data_a1},
+      {R.string.create_manage_squad_data_q2, R.string.create_manage_squad_data_a2},
+      {R.string.create_manage_squad_data_q3, R.string.create_manage_squad_data_a3},
+      {R.string.create_manage_squad_data_q4, R.string.create_manage_squad_data_a4},
+      {R.string.create_manage_squad_data_q5, R.string.create_manage_squad_data_a5},
+      {R.string.create_manage_squad_data_q6, R.string.create_manage_squad_data_a6}
+  };
+  private static final int[][] EARNING_POINTS_QA = {
+      {R.string.earning_points_q1, R.string.earning_points_a1},
+      {R.string.earning_points_q2, R.string.earning_points_a2},
+      {R.string.earning_points_q3, R.string.earning_points_a3},
+      {R.string.earning_points_q4, R.string.earning_points_a4},
+      {R.string.earning_points_q5, R.string.earning_points_a5},
+      {R.string.earning_points_q6, R.string.earning_points_a6},
+      {R.string.earning_points_q7, R.string.earning_points_a7},
+      {R.string.earning_points_q8, R.string.earning_points_a8}
+  };
+  private static final int[][] WINNING_QA = {
+      {R.string.winning_q1, R.string.winning_a1},
+      {R.string.winning_q2, R.string.winning_a2},
+      {R.string.winning_q3, R.string.winning_a3},
+      {R.string.winning_q4, R.string.winning_a4}
+  };
 
   /**
    * A public no-argument constructor is required so the framework can re-create the fragment from
@@ -126,8 +162,9 @@
 
   /**
    * The four groups are added in display order (Overview, Squad, Points, Winning), and each
-   * group's position is its index in this list. Every getString call needs the fragment attached
-   * to its host, which holds because the only call comes from onCreateView.
+   * group's position is its index in this list. The question/answer pairs of each group come from
+   * the static resource tables declared with the fields. Every getString call needs the fragment
+   * attached to its host, which holds because the only call comes from onCreateView.
    */
   private ArrayList<GameGuideEventData> getExpandableData() {
     ArrayList<GameGuideEventData> expandableData = new ArrayList<>();
@@ -139,25 +176,12 @@
     // The body is HTML markup (<br/>, <b>, <u>, <i>, &amp;), so the adapter must render it as HTML
     // rather than set it as plain text, or the tags will appear literally.
     gameGuideEventData1.setChildContent("Fantasy Cricket is a game in which you get all the pleasure of being the manager of the cricket team without the risk of getting your house stoned.<br/><br/>We give you 1 million in (unfortunately) virtual currency, using which you create a virtual squad of real cricketers, who’ll then earn you virtual points in real matches, thereby giving you virtual fame and real prizes.<br/><br/>There are a bunch of “events” for you to participate in, and we’ll unlock new ones nearly every day.<br/><br/>An event could be a “single match”, which, as the name suggests, is based on an er… single match. Or it could be a “daily game”, involving multiple matches on one day. Every now and then, we’ll unleash a “special event” where you create a single squad for a bunch of matches played across multiple days.<br/><br/>Each event has a bunch of “circles”. Currently, you’ll only see the “Green Circle” which is the free game. But shortly, we’ll add more colorful circles that will have entry fees and bigger prizes.<br/><br/>You can enter as many events as you want; in fact, in most cases you’ll be able to enter multiple squads within an event.<br/><br/>Each event has a bunch of great prizes, so the more you play, the more you win. So, go on, enter every event. It’s free, after all (ahem… for now).");
-    // The four Overview question/answer pairs are read from string resources, so their wording can
-    // be changed or translated without editing this method. Each pair keeps the order it is added
-    // in.
-    ArrayList<GameGuideEventQA> gameGuideEventQAList1 = new ArrayList<>();
-    GameGuideEventQA gameGuideEventQA11 = new GameGuideEventQA(
-        getString(R.string.overview_q1), getString(R.string.overview_a1));
-    GameGuideEventQA gameGuideEventQA12 = new GameGuideEventQA(
-        getString(R.string.overview_q2), getString(R.string.overview_a2));
-    GameGuideEventQA gameGuideEventQA13 = new GameGuideEventQA(
-        getString(R.string.overview_q3), getString(R.string.overview_a3));
-    GameGuideEventQA gameGuideEventQA14 = new GameGuideEventQA(
-        getString(R.string.overview_q4), getString(R.string.overview_a4));
-    gameGuideEventQAList1.add(gameGuideEventQA11);
-    gameGuideEventQAList1.add(gameGuideEventQA12);
-    gameGuideEventQAList1.add(gameGuideEventQA13);
-    gameGuideEventQAList1.add(gameGuideEventQA14);
+    // The four Overview question/answer pairs are read from the string resources listed in
+    // OVERVIEW_QA, so their wording can be changed or translated without editing this method.
+    // Each pair keeps the order of its row in that table.
     // The child list must be set before the group is added, because the adapter reads these
     // objects as they stand when it is built.
-    gameGuideEventData1.setChildData(gameGuideEventQAList1);
+    gameGuideEventData1.setChildData(buildQAList(OVERVIEW_QA));
     expandableData.add(gameGuideEventData1);
 
     // Second group. It holds six question/answer pairs, each built from numbered q and a resources
@@ -168,32 +192,7 @@
     // bowlers and 1 keeper, at most 6 players from one team) are display copy only. Nothing in
     // this class enforces them.
     gameGuideEventData2.setChildContent("Right. So, you have 1 million in virtual currency and you need to create your star-studded squad from the roster of players.<br/><br/>Each player comes at a price, ranging from 55K to 110K. You need to pick 11 players while staying within your budget of 1 million.<br/><br/>By the way, these player prices have been calculated based on a variety of factors like the points usually earned per match, recent form, experience, etc. In fact, you’ll find that a player who performs exceedingly well in one match may get priced higher in the next.<br/><br/>Each player has also been assigned a skill – Batsman, Bowler, All-Rounder or Wicket-Keeper.<br/><br/>Your squad of 11 should have:<br/>At least 5 players who “can bat”.<br/>At least 5 players who “can bowl”.<br/>At least 1 player who “can keep”.<br/>An All-Rounder will be counted (obviously) as someone who “can bat” and “can bowl”. And in line with modern trends, a Wicket-Keeper will also be counted as someone who “can bat”.<br/><br/>And one last thing. We appreciate the fact that you may be a die-hard fan of a particular team, But, as manager/owner/supremo, you really have to give some chance to players of other teams. So, your 11 cannot contain more than 6 players from a single team.<br/><br/>Once you have created your squad, it’s time to pick your Stars – A “Batting Star” whose batting points will be doubled, and a “Bowling Star” whose (you got it) bowling points will be doubled. You are free to pick a single player as both “Batting Star” and “Bowling Star”. Of course this may make the other 10 players in your squad a bit unhappy, but hey, you’re the boss.<br/><br/><b>Your squad has to be saved before “lock-in”. Lock-in times are mentioned for each event, and are the scheduled start time of the first (or only) match in the event.</b><br/><br/>You can edit you saved squad(s) any number of times, until the Event is locked. But do remember, in case of a tie, the squad that was finalized earlier wins, so it’s better to fix your squad (including the batting &amp; bowling stars) as soon as possible, and wait for your players to earn points for you.");
-    ArrayList<GameGuideEventQA> gameGuideEventQAList2 = new ArrayList<>();
-    GameGuideEventQA gameGuideEventQA21 = new GameGuideEventQA(
-        getString(R.string.create_manage_squad_data_q1),
-        getString(R.string.create_manage_squad_data_a1));
-    GameGuideEventQA gameGuideEventQA22 = new GameGuideEventQA(
-        getString(R.string.create_manage_squad_data_q2),
-        getString(R.string.create_manage_squad_data_a2));
-    GameGuideEventQA gameGuideEventQA23 = new GameGuideEventQA(
-        getString(R.string.create_manage_squad_data_q3),
-        getString(R.string.create_manage_squad_data_a3));
-    GameGuideEventQA gameGuideEventQA24 = new GameGuideEventQA(
-        getString(R.string.create_manage_squad_data_q4),
-        getString(R.string.create_manage_squad_data_a4));
-    GameGuideEventQA gameGuideEventQA25 = new GameGuideEventQA(
-        getString(R.string.create_manage_squad_data_q5),
-        getString(R.string.create_manage_squad_data_a5));
-    GameGuideEventQA gameGuideEventQA26 = new GameGuideEventQA(
-        getString(R.string.create_manage_squad_data_q6),
-        getString(R.string.create_manage_squad_data_a6));
-    gameGuideEventQAList2.add(gameGuideEventQA21);
-    gameGuideEventQAList2.add(gameGuideEventQA22);
-    gameGuideEventQAList2.add(gameGuideEventQA23);
-    gameGuideEventQAList2.add(gameGuideEventQA24);
-    gameGuideEventQAList2.add(gameGuideEventQA25);
-    gameGuideEventQAList2.add(gameGuideEventQA26);
-    gameGuideEventData2.setChildData(gameGuideEventQAList2);
+    gameGuideEventData2.setChildData(buildQAList(SQUAD_QA));
     expandableData.add(gameGuideEventData2);
 
     // Third group, with eight question/answer pairs, the largest group.
@@ -204,41 +203,8 @@
     // scoring rules means editing this string by hand to keep the sums consistent.
     gameGuideEventData3.setChildContent("The Event has started, the match is on. And you, dear Fandromeda Fantasy Cricket player, are not only enjoying the cricket, but also racking up points.<br/><br/>Players in your squads earn points based on their performance in the actual cricket matches that are part of the Event.<br/><br/>Here’s the points system for T20 cricket:<br/><br/><u>Batting Points</u> (doubled for your Batting Star)<br/>Base: 1 point per run.<br/>Pace: Runs scored - Balls faced.<br/>Milestones: 20 points for scoring a 50. 30 more points for scoring a 100. And 50 more points for scoring a 150.<br/>Impact: 1 point per sixer. -5 for getting out for a duck.<br/><br/><u>Bowling Points</u> (doubled for your Bowling Star)<br/>Base: 20 points per wicket.<br/>Pace: (Balls Bowled x 1.5) - Runs Conceded. If it is positive, this is doubled.<br/>Milestones:  20 points for taking 3 wickets. 30 more points for taking 5 wickets. And 50 more points for taking 6 wickets.<br/>Impact: 25 points for a maiden over.<br/><br/><u>Fielding Points</u><br/>10 points for every catch. 10 points for every stumping.<br/>10 points for every fielder involved in a run out.<br/><br/><u>Bonus Points</u><br/>25 points for being declared the official Player of the Match.<br/>5 points for each player in the playing XI of the winning team.<br/><br/><i>Example:  A batsman who scores 55 runs of 38 balls with 2 sixers will earn:<br/>Base: 55. Pace: (55-38) =17. Milestone: 20 (for 50 runs). Impact: 2 points (for 2 sixers).<br/>His total batting points will therefore be 55 + 17 + 20 + 2 = 94 points.<br/><br/>Example:  A bowler with figures of 3.2 overs, 1 maiden, 18 runs and 3 wickets will earn:<br/>Base: 60. Pace: ((20 balls x 1.5) – 18) x 2 = 24. Milestone: 20 (for 3 wickets). Impact: 25 for the maiden.<br/>His total bowling points will therefore be 60 + 24 + 20 + 25 = 129 points.<br/><br/></i><b>If a match is abandoned midway with no result, no player gets points for that match. If a match is curtailed, but still produces a result, points are awarded to the players based on their actual scores.</b><br/><br/>Each event has a bunch of great prizes, so the more you play, the more you win. So, go on, enter every event. It’s free, after all (ahem… for now).");
     // The resource names run earning_points_q1 to q8 with matching a1 to a8. Adding a pair means
-    // declaring both resources and adding one more list entry below.
-    ArrayList<GameGuideEventQA> gameGuideEventQAList3 = new ArrayList<>();
-    GameGuideEventQA gameGuideEventQA31 = new GameGuideEventQA(
-        getString(R.string.earning_points_q1),
-        getString(R.string.earning_points_a1));
-    GameGuideEventQA gameGuideEventQA32 = new GameGuideEventQA(
-        getString(R.string.earning_points_q2),
-        getString(R.string.earning_points_a2));
-    GameGuideEventQA gameGuideEventQA33 = new GameGuideEventQA(
-        getString(R.string.earning_points_q3),
-        getString(R.string.earning_points_a3));
-    GameGuideEventQA gameGuideEventQA34 = new GameGuideEventQA(
-        getString(R.string.earning_points_q4),
-        getString(R.string.earning_points_a4));
-    GameGuideEventQA gameGuideEventQA35 = new GameGuideEventQA(
-        getString(R.string.earning_points_q5),
-        getString(R.string.earning_points_a5));
-    GameGuideEventQA gameGuideEventQA36 = new GameGuideEventQA(
-        getString(R.string.earning_points_q6),
-        getString(R.string.earning_points_a6));
-    GameGuideEventQA gameGuideEventQA37 = new GameGuideEventQA(
-        getString(R.string.earning_points_q7),
-        getString(R.string.earning_points_a7));
-    GameGuideEventQA gameGuideEventQA38 = new GameGuideEventQA(
-        getString(R.string.earning_points_q8),
-        getString(R.string.earning_points_a8));
-    gameGuideEventQAList3.add(gameGuideEventQA31);
-    gameGuideEventQAList3.add(gameGuideEventQA32);
-    gameGuideEventQAList3.add(gameGuideEventQA33);
-    gameGuideEventQAList3.add(gameGuideEventQA34);
-    gameGuideEventQAList3.add(gameGuideEventQA35);
-    gameGuideEventQAList3.add(gameGuideEventQA36);
-    gameGuideEventQAList3.add(gameGuideEventQA37);
-    gameGuideEventQAList3.add(gameGuideEventQA38);
-    gameGuideEventData3.setChildData(gameGuideEventQAList3);
+    // declaring both resources and adding one row to EARNING_POINTS_QA.
+    gameGuideEventData3.setChildData(buildQAList(EARNING_POINTS_QA));
     expandableData.add(gameGuideEventData3);
 
     // Last group, at position 3, with four question/answer pairs.
@@ -247,30 +213,26 @@
     // This body uses only line breaks and none of the bold or underline markup, but it is still
     // rendered through the same HTML path as the other bodies.
     gameGuideEventData4.setChildContent("When all the matches in an event are completed, we add up all the points your squad has earned. If your squad has the most points, (drum-roll) you are the winner.<br/><br/>If you don’t have the most points, (sarangi music) the squad with the most points is the winner.<br/><br/>And yes, for the record, the squad with the 2nd highest number of points comes 2nd. And so on.<br/><br/>In case of ties, the team that was finalized earlier wins.<br/><br/>All those who have won prizes will receive an email (on their registered email id) with details on how to claim them.");
-    ArrayList<GameGuideEventQA> gameGuideEventQAList4 = new ArrayList<>();
-    GameGuideEventQA gameGuideEventQA41 = new GameGuideEventQA(
-        getString(R.string.winning_q1),
-        getString(R.string.winning_a1));
-    GameGuideEventQA gameGuideEventQA42 = new GameGuideEventQA(
-        getString(R.string.winning_q2),
-        getString(R.string.winning_a2));
-    GameGuideEventQA gameGuideEventQA43 = new GameGuideEventQA(
-        getString(R.string.winning_q3),
-        getString(R.string.winning_a3));
-    GameGuideEventQA gameGuideEventQA44 = new GameGuideEventQA(
-        getString(R.string.winning_q4),
-        getString(R.string.winning_a4));
-    gameGuideEventQAList4.add(gameGuideEventQA41);
-    gameGuideEventQAList4.add(gameGuideEventQA42);
-    gameGuideEventQAList4.add(gameGuideEventQA43);
-    gameGuideEventQAList4.add(gameGuideEventQA44);
     // Attaching the last child list completes the data. Reordering the add calls in this method
     // changes which position each section gets, and therefore what lastExpandedPosition refers to.
-    gameGuideEventData4.setChildData(gameGuideEventQAList4);
+    gameGuideEventData4.setChildData(buildQAList(WINNING_QA));
     expandableData.add(gameGuideEventData4);
 
     // A new list is returned on every call and handed straight to the adapter. The fragment keeps
     // no other reference to it.
     return expandableData;
   }
+
+  /**
+   * Turns a table of question/answer resource pairs into the child list of one group, keeping the
+   * order of the rows. Each call builds a new list, and each getString call needs the fragment
+   * attached, like the rest of getExpandableData.
+   */
+  private ArrayList<GameGuideEventQA> buildQAList(int[][] qaIds) {
+    ArrayList<GameGuideEventQA> qaList = new ArrayList<>(qaIds.length);
+    for (int[] pair : qaIds) {
+      qaList.add(new GameGuideEventQA(getString(pair[0]), getString(pair[1])));
+    }
+    return qaList;
+  }
 }
